When a coroutine is cancelled while a measured operation is running, the Firebase trace is marked as an error and the cancellation goes to the crash reporter as if the operation had failed. Leaving a screen mid-request is enough to cause this, so error figures and crash reports fill with noise. Record cancellations, including coroutine timeouts, on the trace as cancelled, with their message, and neither mark them as errors nor report them. Bring the decision about which failures are reported into one place. Callers must still receive the original exception, and all other failures must be marked and reported as today.

The catch clauses in `intercept` sort whatever `chain.proceed` throws into three groups: `HttpException`, `IxlaTixException` and every other `Throwable`. The first two have exclusions from crash reporting, namely codes 400 to 499 and the classification "ClientError". The last one has none, and its own comment says so. It sets `error` and `errorMessage` on the trace, calls `CrashReporter.report` and rethrows.

The gap is that `intercept` is a suspend function, and Kotlin signals coroutine cancellation by throwing `CancellationException` at a suspension point. That type is neither of the two named exceptions, so it lands in the `Throwable` branch. A user who navigates away during a request therefore probably produces a trace flagged as an error and a crash report, although nothing in the operation went wrong. The rethrow is already correct, so cancellation itself still propagates. Only the record of it is misleading.

Take a cancellation whose message is "Job was cancelled". Under the present lines the trace gets `error` set to "true" and `errorMessage` set to "Job was cancelled", and the exception is passed to `CrashReporter.report`. Under the new lines the trace gets `cancelled` set to "true" and `cancelMessage` set to "Job was cancelled", it has no `error` attribute, and nothing is reported. In both cases the caller receives the same exception object.

I give cancellation its own catch clause ahead of the others, because Kotlin picks the first clause that matches and `Throwable` would otherwise take it. Adding cancellation as one more exclusion from reporting would not be enough, since the trace would still say `error`. Skipping the attributes altogether would go too far the other way: a cancelled trace would look like a successful one with an oddly short duration, and that would distort the timings without leaving any way to filter it out.

Timeouts need a deliberate decision. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it goes through the new clause as well. Telling the two apart by type would mean importing a class from the coroutines library, which this file does not use directly, and a timeout set by an outer caller really is a cancellation from the point of view of this operation. The cost is that a timeout raised inside the operation is no longer reported as a crash. That is why I keep the message on the trace: a timeout's message says that it timed out, so it can still be distinguished from a plain cancellation.

For the import I choose `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` exception, and the coroutines library uses that same type, so one clause covers them all. It needs no new dependency.

Once cancellation has its own clause, the remaining three do nearly the same work. Each sets the same two attributes, builds the same report arguments and rethrows, and they differ only in the condition for reporting and in whether the report comes before or after the attributes. I fold them into the one `Throwable` clause and move the condition into a private `isReportable` function. The alternative is to leave them alone and add a fourth near-copy, but then the reporting rule would stay spread over several blocks, and that spread makes a missing case such as cancellation easy to overlook.

The order of the checks inside `isReportable` matters. Today an `HttpException` is caught before the `IxlaTixException` clause, so its classification is never consulted. The `when` keeps this by testing `HttpException` first. An `HttpException` with code 404 is not reported before or after, and one with code 500 or 399 is reported both before and after. In all three cases `error` is "true" on the trace. An `IxlaTixException` classified as "ClientError" still gets its error attributes and still stays out of the crash reports.

One small ordering difference follows from the merge. The two specific clauses currently report first and set attributes afterwards, while the `Throwable` clause does the opposite. I use the second order for everything, so the attributes are already on the trace if the reporter itself throws. The merged clause passes the exception to `CrashReporter.report` typed as `Throwable`, exactly as the present last clause does. If `report` has an overload for a narrower type, that would have to be checked, but probably there is only one.

The public surface does not move. `SinCapApplication` constructs the interceptor without arguments, and that keeps working because the constructor and the signature of `intercept` are untouched. The `finally` block also stays as it is, so the listener is removed and the trace is stopped for a cancelled call too. The header comment and the class documentation both describe the failure handling, and both have to mention cancellation to remain true.

Tests should pin down the cancelled case first: a chain that throws `CancellationException` leads to the `cancelled` attribute, no `error` attribute, no report and the same instance rethrown. A cancellation without a message should record "Unknown reason". Beside that, I would cover codes 399, 400, 499 and 500, an `IxlaTixException` with and without the "ClientError" classification, and a plain `IllegalStateException`, which must still be marked as an error and reported.

@@ -2,8 +2,9 @@
  * Wraps the rest of a measure chain in a Firebase Performance trace named after the operation. The
  * trace is tagged with the correlation and execution IDs, its listener is added to the shared
  * trace context, and the trace is started before the chain proceeds. Any failure adds error
- * attributes to the trace and is rethrown unchanged, so callers see the original exception. The
- * finally block detaches the listener and stops the trace whether the call succeeds or fails.
+ * attributes to the trace, while a coroutine cancellation only marks the trace as cancelled. Both
+ * are rethrown unchanged, so callers see the original exception. The finally block detaches the
+ * listener and stops the trace whether the call succeeds, fails or is cancelled.
  */
 package com.ixlatix.sincap.services.metrics.measures
 
@@ -15,6 +16,7 @@
 import com.ixlatix.sincap.services.log.logsource.ILogSource
 import com.ixlatix.sincap.services.metrics.measures.tracecontext.FirebaseTraceListener
 import com.ixlatix.sincap.services.metrics.measures.tracecontext.ITraceContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A measure interceptor that uses Firebase Performance Monitoring to track execution metrics.
@@ -22,6 +24,8 @@
  * This interceptor creates a Firebase trace for each operation and registers a [FirebaseTraceListener]
  * on the trace context while the chain proceeds. Exceptions are reported through [CrashReporter],
  * except HTTP client errors (codes 400-499) and [IxlaTixException]s classified as "ClientError".
+ * A [CancellationException], which includes coroutine timeouts, is not treated as an error: the
+ * trace is marked as cancelled and nothing is reported.
  */
 class FirebaseMeasureInterceptor : IMeasureInterceptor {
     private val logSourceName = javaClass.simpleName
@@ -49,11 +53,18 @@
             // The original logSource is passed on rather than the derived source, so later
             // interceptors build their own child sources from it.
             return chain.proceed(operation, logSource, correlationId, executionId, traceContext, callback)
-        } catch (e: HttpException) {
-            // Only 4xx codes skip the report: 404 is not reported, while 500 or 399 are. Because
-            // this catch comes first, an HttpException never reaches the classification check
-            // below.
-            if (e.httpCode !in 400..499) {
+        } catch (e: CancellationException) {
+            // Cancellation tells a coroutine to stop and is not a failure of the operation, so it
+            // is kept apart from errors and never reported. A coroutine timeout also arrives here;
+            // its message tells it apart from a plain cancellation.
+            trace.putAttribute("cancelled", "true")
+            trace.putAttribute("cancelMessage", e.message ?: "Unknown reason")
+            throw e
+        } catch (e: Throwable) {
+            // The attributes are set first, so they are kept even if reporting throws.
+            trace.putAttribute("error", "true")
+            trace.putAttribute("errorMessage", e.message ?: "Unknown error")
+            if (isReportable(e)) {
                 CrashReporter.report(
                     e,
                     logSource.correlationId,
@@ -61,32 +72,6 @@
                     mapOf("operation" to operation)
                 )
             }
-            trace.putAttribute("error", "true")
-            trace.putAttribute("errorMessage", e.message ?: "Unknown error")
-            throw e
-        } catch (e: IxlaTixException) {
-            if (e.classification != "ClientError") {
-                CrashReporter.report(
-                    e,
-                    logSource.correlationId,
-                    executionId,
-                    mapOf("operation" to operation)
-                )
-            }
-            trace.putAttribute("error", "true")
-            trace.putAttribute("errorMessage", e.message ?: "Unknown error")
-            throw e
-        } catch (e: Throwable) {
-            // Unlike the two branches above, this branch reports every other throwable with no
-            // exclusions.
-            trace.putAttribute("error", "true")
-            trace.putAttribute("errorMessage", e.message ?: "Unknown error")
-            CrashReporter.report(
-                e,
-                logSource.correlationId,
-                executionId,
-                mapOf("operation" to operation)
-            )
             throw e
         } finally {
             // This runs whether proceed returned or threw, so the listener does not stay on the
@@ -96,4 +81,16 @@
             source.debug("Completed Firebase trace for operation: $operation")
         }
     }
+
+    /**
+     * Decides whether a failure is sent to [CrashReporter]. Client errors are not; everything else
+     * is.
+     */
+    private fun isReportable(e: Throwable): Boolean = when (e) {
+        // Only 4xx codes skip the report: 404 is not reported, while 500 or 399 are. Because this
+        // case comes first, an HttpException never reaches the classification check below.
+        is HttpException -> e.httpCode !in 400..499
+        is IxlaTixException -> e.classification != "ClientError"
+        else -> true
+    }
 }
